Assigning a global category to a transaction can leave the wrong category behind. If the scope passed to setTransactionCategory is cancelled before the server answers, the server has the new category but the local database keeps the old one. If a user picks two categories for one transaction in quick succession, both requests run at once and the older pick can win. A successful assignment should always be stored locally, whatever happens to the caller's scope. Assignments for the same transaction, from any screen, should take effect one after another in call order, even after a failure. Error notification stays as it is.

At present updateTransaction enqueues the request and returns at once. When the result is NetworkResult.Success, the callback runs onTransactionUpdated inside scope.launch, where scope belongs to the caller. The request itself is started from App.applicationScope, so it outlives the caller, but the database write does not. The existing comment admits this: if the scope is cancelled, the local copy stays stale.

That gap matters because of who calls this class. CategoryBottomSheetVm and NotesTransactionDetailsVm both build a CategoryInteractor, and they probably pass a scope that ends with their screen. A bottom sheet is typically closed right after a pick, which is exactly when the response is still on its way. Launching on a cancelled scope does nothing and throws nothing, so the write is lost without any signal.

The second problem is ordering. Each call launches its own coroutine and enqueues its own request, and nothing relates two calls for the same transaction to each other. Take transaction "t1" in wallet "w1", first assigned "food" and then "travel". Under the present lines both requests are in flight together. If the "travel" response arrives first and the "food" response second, the row is updated with "travel" and then overwritten with "food". The server may also process the two requests in the wrong order, in which case both sides end on the older pick.

Dropping outdated responses with a sequence number would be the smaller fix, and it would protect the local row. It would not help when the server itself handles the requests in the wrong order, because ignoring a response does not undo an assignment. I therefore want the second request to leave only after the first one is completely handled. For that, updateTransaction has to return when the work is done, not when the request is queued.

I get there with a CompletableDeferred that the enqueue callback completes: with the returned transaction on success, and with null for every other result. After enqueueing, updateTransaction awaits it and calls onTransactionUpdated if the value is not null. The write then runs in the same coroutine as the request, on App.applicationScope, which solves the cancellation problem without further machinery. I prefer the deferred to resuming a continuation directly because a second complete call is simply ignored, whereas a second resume would throw. In the failure branch I complete the deferred before calling the listener, so a listener that throws cannot block later assignments. The listener is still called from the callback itself, so the context in which it is notified does not change.

For the ordering I keep a map from wallet id and transaction id to the newest unfinished Job. A new call reads the previous Job, launches a coroutine that joins it first, and stores its own Job in the map. All of this happens inside one synchronized block, so the order is fixed by the calls and not by when the dispatcher starts the coroutines. A single global queue would be simpler, but it would make a slow request for one transaction hold up unrelated ones. The map has to live in the companion object, because the two view models create separate interactors and could otherwise still race on the same transaction.

With "food" and then "travel" on "t1" again, the new lines send "food", store its response, and only then send "travel" and store that. The local row ends on "travel" regardless of how long either response takes. If "food" fails, the deferred holds null, nothing is written, the listener is told if there is one, and "travel" is still sent. The same holds if the first coroutine ends with an exception, because join waits for completion and does not rethrow the failure of the other Job.

The map must not grow with every transaction that is ever touched. Each Job therefore removes its entry in invokeOnCompletion, but only if the entry is still that same Job, since a newer call may have replaced it. If the Job is already finished when the handler is registered, the handler runs immediately on the same thread. That is safe because synchronized is reentrant and the entry is stored before the registration.

There are two consequences to accept. The passed scope no longer has any effect, but I keep the parameter because the interface and its callers probably rely on it, and a comment says that it is unused. The other consequence is that a callback that never fires would hold back later assignments for that one transaction. The enqueue helper probably reports every outcome, including timeouts, but that still has to be checked. An exception from the database write now also surfaces in the application scope instead of the caller's scope.

A test should pin down four things. With the caller's scope cancelled before the response, the DAO update must still happen. With two calls for one transaction, from two separate interactor instances, the second request must not be sent until the first response is stored. A failed first assignment must notify its listener once, write nothing, and still let the second proceed. Finally, calls for two different transactions must not wait for each other.

@@ -1,9 +1,9 @@
 /*
  * Loads global categories from the local database and assigns a category to a transaction on the
  * server, then stores the transaction the server returns in the local database.
- * setTransactionCategory starts the work on the application scope. updateTransaction enqueues the
- * request. On success, the caller's scope runs the suspending database update. Any other result
- * goes to the optional listener.
+ * setTransactionCategory runs the work on the application scope, one assignment at a time for each
+ * transaction. updateTransaction enqueues the request, waits for its result and, on success, runs
+ * the suspending database update. Any other result goes to the optional listener.
  */
 package com.dradavia.wallet.liteui.dialog.category.interactor
 
@@ -16,14 +16,24 @@
 import com.dradavia.wallet.model.util.web.category.GlobalCategoryAssignDto
 import com.dradavia.wallet.model.util.web.currency.ClientTransactionDto
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CategoryInteractor(
     val listener: ICategoryInteractor.CategoryInteractorListener? = null
 ) : ICategoryInteractor {
+
+    companion object {
+        /**
+         * The newest unfinished assignment for each wallet id and transaction id. All instances
+         * share it, because several screens can assign a category to the same transaction.
+         * Access it only inside synchronized(lastAssignments).
+         */
+        private val lastAssignments = HashMap<Pair<String, String>, Job>()
+    }
 
     /**
      * A non-null token selects the flag passed to toEntity for the stored row.
@@ -38,7 +48,12 @@
         )
     }
 
-    private suspend fun updateTransaction(currentTransactionId: String, walletId: String, code: String, scope: CoroutineScope) {
+    /**
+     * Returns once the result is handled. On success that includes the local database update.
+     */
+    private suspend fun updateTransaction(currentTransactionId: String, walletId: String, code: String) {
+        // Completed with the updated transaction, or with null if the assignment failed.
+        val response = CompletableDeferred<ClientTransactionDto?>()
 
         ClientInstance.transactionRetrofitInstance.assignTransactionToGlobalCategory(
             assignDto = GlobalCategoryAssignDto().apply {
@@ -49,19 +64,19 @@
         ).enqueue {
             when(it){
                 is NetworkResult.Success -> {
-                    // The enqueue callback cannot suspend, so the DAO update runs in the caller's
-                    // scope. If that scope is cancelled, the local copy stays stale.
-                    scope.launch {
-                        onTransactionUpdated(it.data)
-                    }
+                    // The enqueue callback cannot suspend, so the DAO update runs after await.
+                    response.complete(it.data)
                 }
                 else -> {
                     // Every non-Success result lands here. With no listener, the failure is
                     // dropped silently.
+                    response.complete(null)
                     listener?.onAssignCategoryError()
                 }
             }
         }
+
+        response.await()?.let { onTransactionUpdated(it) }
 
     }
 
@@ -80,11 +95,25 @@
             return
         }
 
-        // The request itself is not bound to the passed scope; that scope is only used for the
-        // database write.
-        App.applicationScope.launch {
-            withContext(Dispatchers.IO) {
-                updateTransaction(transactionId,walletId,categoryCode,scope)
+        // Neither the request nor the database write is bound to the passed scope, which is unused.
+        // Each assignment waits for the previous one for the same transaction, so they take effect
+        // in the order of the calls.
+        val key = walletId to transactionId
+        synchronized(lastAssignments) {
+            val previous = lastAssignments[key]
+            val current = App.applicationScope.launch(Dispatchers.IO) {
+                // join does not rethrow, so a failed assignment does not stop the next one.
+                previous?.join()
+                updateTransaction(transactionId,walletId,categoryCode)
+            }
+            lastAssignments[key] = current
+            current.invokeOnCompletion {
+                synchronized(lastAssignments) {
+                    // A newer assignment may already have replaced this entry.
+                    if (lastAssignments[key] === current) {
+                        lastAssignments.remove(key)
+                    }
+                }
             }
         }
     }
